The replacement sky can only be placed with the slider, which moves it sideways. There is no way to line up a cloud bank with the skyline or push the sun higher, and nothing responds to a finger on the photo.

Let a screen opt in, through `materialDragEnabled` on the view, to dragging the sky with one finger in both directions. The sky must always keep covering the photo, also when the slider is used after a drag. Choosing a sky again starts from the centred position. With the option off, touches and the slider behave as today.

The only control over where the sky sits is `transform`. It turns a slider difference into `inc`, a share of the source width, and calls `materialMatrix.postTranslate(inc, 0f)`. The second argument is a literal zero, so the material never moves up or down through this path. `onTouchEvent` does not help either: it returns false whatever arrives, so the view drops out of every touch sequence after the first event.

That is a real gap for this kind of edit. Whether a replaced sky looks right depends a good deal on its height: where the bright band near the horizon falls, or whether the sun is hidden behind a roof. A user who picks a good picture with the wrong part showing has no way to correct it.

I could add a second slider method for the vertical axis, modelled on `transform`. It would need another remembered slider position and another control on the screen, and placing a picture in two dimensions with two sliders is clumsy. A finger on the photo is the direct way to do it, and the view already has the touch callback, so I put the feature there.

It has to be opt-in. Returning true from `onTouchEvent` changes who receives the rest of the gesture, and the screen that hosts this view may well have touch handling of its own. `materialDragEnabled` therefore starts as false, and the method still answers false for every event in that state. It also answers false when there is no material, since there is nothing to drag.

When dragging is on, a gesture starts only if the finger lands inside the rectangle from `getBound()`, which should be the photo as it appears on screen. A touch in the empty margin is refused and can go to whatever else wants it. Once a drag begins I ask the parent not to intercept, because otherwise a scrolling container could take the gesture over halfway through a vertical move.

Touch distances are in view pixels, while the matrix works in the pixels of the source photo. Each move is therefore divided by `getAllScale()` before it reaches the matrix. With a combined scale of 1.08, a finger travelling 108 pixels to the right moves the material 100 source pixels, so the sky stays under the finger. Because the drag goes into `materialMatrix` itself, the saved picture should match the screen, provided `compose` draws with that same matrix, which I expect but should confirm.

The important constraint is coverage. If the sky is dragged too far, a strip of the old sky shows along one edge, and that is never wanted. `moveMaterial` maps the material's rectangle through the matrix and limits the shift so that the left and top edges stay at or before zero and the right and bottom edges stay at or beyond the source size.

Take a 1000 by 800 source with a 1500 by 1500 placed sky whose corner is at (-250, -350). A finger movement worth 100 source pixels right and 500 down does nothing today. With dragging on, the horizontal limit is 250, so the full 100 is applied; the vertical limit is 350, so 500 is cut to 350. The corner ends at (-150, 0), with the top of the sky exactly on the top of the photo.

A panoramic sky can end up exactly as tall as the photo. Then the smallest and largest allowed vertical shifts are both zero, or differ by a rounding error in the wrong order. `coerceIn` throws when its minimum is greater than its maximum, so `limitShift` compares the two first and returns zero when there is no room. Such a sky can still be dragged sideways but not vertically. That is a limit worth knowing, yet enlarging the picture to create room would change how every sky is first placed, so I leave that alone.

The slider and the finger share one matrix, so they have to work together. Continuing the example, the corner is at x = -150 and the slider goes up by 100 units, which is 200 source pixels on a 1000 pixel photo. The plain translation leaves the corner at 50 and a 50 pixel strip uncovered. After a drag, `transform` therefore calls `moveMaterial(0f, 0f)`: the allowed range now ends at -50, so the zero shift becomes -50 and the corner returns to 0.

I do not apply that correction to every slider move. Without a drag, `transform` should give exactly the position it gives now, including for large values, so a `materialDragged` flag guards it. The flag also matters when a screen turns dragging off after the user has moved the sky: the displacement is still in the matrix, so the protection must still hold. One consequence is that when the correction has taken effect, sliding back moves from the corrected place, not the old one. That is acceptable, because part of the drag has been used up to keep the photo covered.

`setMaterialBitmap` resets the matrix, so any drag disappears there and the flag has to be cleared with it. The activity calls `transform` with the stored slider value after setting a sky, and with the flag cleared that call follows the same path as today. Choosing a sky again is thus also the way to discard a drag.

Multi-touch needs some care. I follow one pointer by its id and remember its last position. If that finger lifts while another is still down, I switch to the other and record its position at that moment, otherwise the sky would jump by the distance between the fingers. Up and cancel forget the pointer. If the option is switched off or the material vanishes in mid-gesture, the pointer is forgotten as well and the remaining events are refused.

Tests should first pin the default: with the option untouched, `onTouchEvent` returns false for a down event even when a sky is set. With it on, a down event on the photo returns true and one in the margin returns false. A long drag in each direction should leave no uncovered pixel in the composed picture, and the same should hold when the slider is moved to its end afterwards. A sky exactly as tall as the photo should survive a vertical drag without an exception, and setting the sky again after a drag should restore the centred position.

@@ -4,7 +4,8 @@
  * translate-and-scale. setEnvironment supplies the top layer and its mask, and setMaterialBitmap
  * with fitMatrix places the material. alpha, transform, fusion and feather then adjust the layers;
  * fusion and feather run on the single worker and replace currentEnvBitmap and environmentBitmap
- * while holding the view's monitor. compose flattens the same three layers at the source's own
+ * while holding the view's monitor. With materialDragEnabled set, a finger can also move the
+ * material. compose flattens the same three layers at the source's own
  * resolution. setSourceBitmap, freeMemory and release recycle bitmaps, so new ones must be set
  * before drawing again.
  */
@@ -130,6 +131,19 @@
     private var scale = 1.0f
     private var transX = 0f
     private var transY = 0f
+    /**
+     * While true, one finger on the photo drags the material in both directions. Off by default,
+     * in which case the view consumes no touches.
+     */
+    var materialDragEnabled = false
+    /**
+     * True once a drag has moved the current material; transform then keeps the source covered.
+     */
+    private var materialDragged = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val materialRect = RectF()
     //endregion
 
     fun alpha(alpha: Int) {
@@ -263,6 +277,11 @@
         // from 0 to 50 gives +100 px; then to 20 gives -60 px.
         val inc = diff / 100f * (sourceBitmap.width * 0.2f)
         materialMatrix.postTranslate(inc, 0f)
+        // On top of a drag the slider could pull the material off an edge of the source, so a
+        // zero move brings it back within the limits.
+        if (materialDragged) {
+            moveMaterial(0f, 0f)
+        }
         lastTransValue = value
         refresh()
     }
@@ -460,8 +479,43 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false means the view consumes no gesture, so it gets no further events of that
-        // touch sequence.
-        return false
+        // touch sequence. That is the case unless dragging is on and there is a material to drag.
+        if (event == null || !materialDragEnabled || materialBitmap == null) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a touch that lands on the photo itself starts a drag.
+                if (!getBound().contains(event.x, event.y)) {
+                    return false
+                }
+                parent?.requestDisallowInterceptTouchEvent(true)
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // View pixels become source pixels, so the material stays under the finger.
+                    val allScale = getAllScale()
+                    moveMaterial(
+                            (event.getX(index) - lastTouchX) / allScale,
+                            (event.getY(index) - lastTouchY) / allScale
+                    )
+                    trackPointer(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left while another is down: go on from that one, no jump.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
     }
 
     /**
@@ -519,6 +573,36 @@
         return coords
     }
 
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * Shifts the material by a distance in source pixels, limited so that it still covers the
+     * whole source. A zero shift pulls back a material that has left an edge uncovered.
+     */
+    private fun moveMaterial(dx: Float, dy: Float) {
+        val material = materialBitmap ?: return
+        materialRect.set(0f, 0f, material.width.toFloat(), material.height.toFloat())
+        materialMatrix.mapRect(materialRect)
+        materialMatrix.postTranslate(
+                limitShift(dx, materialRect.left, materialRect.right, sourceBitmap.width),
+                limitShift(dy, materialRect.top, materialRect.bottom, sourceBitmap.height)
+        )
+        materialDragged = true
+        refresh()
+    }
+
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Int): Float {
+        val min = size - end
+        val max = -start
+        // A material exactly as long as the source has no room; rounding may even put min above
+        // max, which coerceIn rejects.
+        return if (min < max) shift.coerceIn(min, max) else 0f
+    }
+
     fun refresh() {
         // On the main thread it invalidates directly; worker jobs must use postInvalidate instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -543,10 +627,12 @@
 
     /**
      * Passing null puts back a fresh copy of originalBitmap, dropping any feather result; a new
-     * material is refitted from a reset matrix. The previous material is not recycled here.
+     * material is refitted from a reset matrix, which also discards any drag. The previous
+     * material is not recycled here.
      */
     fun setMaterialBitmap(bitmap: Bitmap?) {
         materialMatrix.reset()
+        materialDragged = false
         materialBitmap = bitmap
         if (materialBitmap == null) {
             environmentBitmap = originalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
